createInputConnection turns the keyboard type and IME action into EditorInfo values through two long if-else chains. Stylus handwriting is then decided from a second, hand-kept list of keyboard types that are said to be password fields. Nothing links that list to the input types the chain actually produces. A new password keyboard type, or a changed inputType value, could leave handwriting on for a password field, or turn it off for a field that is not one. I want these mappings expressed compactly and checked on their own, with password detection following from the input type itself. Every result for today's valid and invalid configurations must stay exactly the same.

Today createInputConnection does everything inline. The IME action goes through an eight-way if-else chain. Action 1 gives 6 for a single-line field and 0 otherwise, 0 gives 1, 2 gives 2, 6 gives 5, 5 gives 7, 3 gives 3, 4 gives 4, and 7 keeps the initial 6. Any other value calls ColorFunction.throwIllegalState with "invalid ImeAction" and returns null. The keyboard type then goes through a twenty-five-way chain that ends the same way with "Invalid Keyboard Type". Type 2 is the only one that also touches imeOptions, where it ORs in 0x80000000.

The real weakness is in the handwriting check further down. It tests keyboardType against 7, 10, 8, 23, 24 and 25, and the comment beside it explains that these are the types whose inputType carries a password variation. That fact is stated twice: once in the numbers the keyboard chain assigns, and once in this list. Nothing keeps the two in step. Someone who adds a password keyboard type, or changes 129 to another password variant, has to remember the second list, and the code gives no hint of that. The rule the comment describes is about the inputType, so the check should ask the inputType.

I want the decision to read the password-ness straight from the base inputType. In the text class (inputType & 0xF equal to 1), the password variations under the 0xFF0 variation mask are 0x80, 0x90 and 0xE0. In the number class (2), the password variation is 0x10. I have checked this against every entry the chain produces. 129 is 0x81, 145 is 0x91, 18 is 0x12, 8210 is 0x2012, 4114 is 0x1012 and 12306 is 0x3012. Each of them is a password under that rule, and they belong to exactly keyboard types 7, 10, 8, 23, 24 and 25. No other entry qualifies. 17 is 0x11, with text class and variation 0x10, which is the URI variation and not a password. 8194, 4098 and 12290 are numbers with variation 0. 0xE0 never occurs today. Including it costs nothing and keeps web password fields correct if one is ever mapped.

The class check matters, because variation bits overlap between classes. Keyboard type 19 maps to 20, which is 0x14. That is the datetime class with variation 0x10. A test of the variation alone would wrongly treat it as a number password. Under the present lines, type 19 is not in the exclusion list and gets handwriting. Under the new rule, the class is 4, so the number branch does not apply and it still gets handwriting. The same reasoning covers 36, which is 0x24.

The check must use the base inputType local and not editorInfo.inputType. The multi-line flag 0x20000 and the capitalisation and autocorrect bits all sit above bit 11, so the 0xFF0 mask would ignore them anyway. Even so, the local is exactly the value the table produced, and it is never reassigned after the keyboard mapping. That makes it the clearest source. The handwriting decision also still happens before the ImeCompat hook, as it does now, so the hook keeps the final word on editorInfo.

Once password-ness comes from the inputType, the two chains are the remaining awkwardness. They are pure functions of small integers, so lookup tables are a natural fit. For the IME action, I use an eight-entry array indexed by the action: 1, 6, 2, 3, 4, 7, 5, 6. The one context-dependent case, action 1 on a multi-line field giving 0, is handled in a small static helper. For keyboard types, a twenty-five-entry array is indexed by keyboardType minus 1. The comment that explained the InputType bit layout moves onto that array, where the numbers now live.

I considered a switch statement in place of the tables. It would be just as explicit, but it would take two or three lines per case and would hardly shorten the method. I also considered a map keyed by the type. That brings boxing and a structure for what is a dense range starting at a fixed offset. Bounds-checked arrays are the smallest faithful form.

The helpers return -1 for values outside their ranges. No valid imeOptions action or inputType produced here is negative. The caller keeps the same throwIllegalState call with the same message, followed by return null, so the failure path behaves exactly as before. I keep the throw in the caller and not in the helpers. That way the helpers stay free of side effects and can be tested directly, and the control flow of createInputConnection, including the null return that follows the throw, stays visible in one place.

Type 2's force-ASCII flag stays special-cased in the caller after the range check. The original set it before assigning editorInfo.inputType, and no error path can run between those two points for type 2. Setting it after validation changes nothing observable. Capitalisation, autocorrect, the multi-line handling, the selection unpacking and the connection bookkeeping are left as they are. They are not part of the duplicated-knowledge problem.

Here are two examples. With imeAction 1, singleLine false and keyboardType 7, the present code sets imeOptions to 0 and inputType to 129. The text-class branch then adds its flags, and the handwriting check rejects type 7 by number. With the new lines, imeOptionsFor returns 0 and inputTypeFor(7) returns 129. The password test sees class 1 with variation 0x80 and refuses handwriting, so the EditorInfo comes out identical. With imeAction 9, the present chain falls through to throwIllegalState("invalid ImeAction"). The new helper finds 9 outside the array bounds, returns -1, and the caller reaches the same call.

The header comment at the top of the file describes the mapping in general terms. I extend it to say that the action and keyboard type are table-driven and that handwriting follows from the password variation. I rewrite the comment at the handwriting branch, which currently names the excluded keyboard types, so that it states the inputType rule. Comments in the untouched capitalisation and gesture sections remain true.

The helpers are package-private and static, so a test in the same package can call them without building a View or an ImeManager. Such a test should pin down several things. All eight actions, in both single-line states, should give the values listed above, and -1 and 8 should be rejected. All twenty-five keyboard types should match their current numbers, and 0 and 26 should be rejected. The password test should return true for exactly 129, 145, 18, 8210, 4114 and 12306 among the table's entries, and false for 20 and 17 in particular. A further check could walk every keyboard type and confirm that the handwriting decision matches the old exclusion set.

Callers see no difference. createInputConnection keeps its signature and returns the same EditorInfo contents and connection for every input, and the same throwIllegalState messages for bad input. The new members are additions only and rename nothing.

@@ -2,7 +2,9 @@
  * Keeps the state of a text-input session for one View and turns it into input connections on
  * request. createInputConnection reads the current value (text plus packed selection) and
  * imeConfig, maps the action, keyboard type, capitalisation and autocorrect settings onto
- * EditorInfo fields, and decides on stylus handwriting support. It then builds an
+ * EditorInfo fields, and decides on stylus handwriting support. The action and keyboard type go
+ * through lookup tables, and handwriting is refused for any inputType with a password variation,
+ * so a new password keyboard type needs only its table entry. It then builds an
  * EditableConnection from the same value and the session's field, layout and keyboard handles.
  * Each connection is stored only as a WeakReference in connections, so this list never keeps a
  * connection alive by itself.
@@ -54,6 +56,22 @@
     public ImeConfig imeConfig = ImeConfig.DEFAULT;
     public Rect focusedRect;
 
+    /**
+     * EditorInfo.imeOptions action for each ImeAction from 0 to 7, indexed by the action. Action 1
+     * on a multi-line field is resolved to 0 by imeOptionsFor.
+     */
+    private static final int[] IME_ACTION_OPTIONS = {1, 6, 2, 3, 4, 7, 5, 6};
+
+    /**
+     * EditorInfo.inputType for each keyboard type from 1 to 25, at index keyboardType - 1. The
+     * values are InputType bits: class 1 is text, 2 is number, 3 is phone and 4 is datetime, with
+     * variation bits added on top; for example, 129 is text with the password variation.
+     */
+    private static final int[] KEYBOARD_INPUT_TYPES = {
+            1, 1, 2, 3, 17, 33, 129, 18, 8194, 145, 113, 97, 49,
+            65, 81, 177, 193, 4, 20, 36, 4098, 12290, 8210, 4114, 12306
+    };
+
     public TextInputSession(View view, PositionMapper positionMapper, ImeManager imeManager) {
         this.view = view;
         this.imeManager = imeManager;
@@ -70,24 +88,8 @@
         int keyboardType = config.keyboardType;
         boolean singleLine = config.singleLine;
         // Map the IME action to EditorInfo.imeOptions
-        int imeOptions = 6;
-        if (imeAction == 1) {
-            if (!singleLine) {
-                imeOptions = 0;
-            }
-        } else if (imeAction == 0) {
-            imeOptions = 1;
-        } else if (imeAction == 2) {
-            imeOptions = 2;
-        } else if (imeAction == 6) {
-            imeOptions = 5;
-        } else if (imeAction == 5) {
-            imeOptions = 7;
-        } else if (imeAction == 3) {
-            imeOptions = 3;
-        } else if (imeAction == 4) {
-            imeOptions = 4;
-        } else if (imeAction != 7) {
+        int imeOptions = imeOptionsFor(imeAction, singleLine);
+        if (imeOptions < 0) {
             // Any action outside 0–7 goes to throwIllegalState, and the method returns null
             // without creating a connection.
             ColorFunction.throwIllegalState("invalid ImeAction");
@@ -109,66 +111,16 @@
             editorInfo.hintLocales = new LocaleList(localeArr2);
         }
         // Map the keyboard type to EditorInfo.inputType
-        int inputType;
-        // The values are InputType bits: class 1 is text, 2 is number, 3 is phone and 4 is
-        // datetime, with variation bits added on top; for example, 129 is text with the password
-        // variation. Type 2 also sets IME_FLAG_FORCE_ASCII (0x80000000).
-        if (keyboardType == 1) {
-            inputType = 1;
-        } else if (keyboardType == 2) {
-            editorInfo.imeOptions |= 0x80000000;
-            inputType = 1;
-        } else if (keyboardType == 3) {
-            inputType = 2;
-        } else if (keyboardType == 4) {
-            inputType = 3;
-        } else if (keyboardType == 5) {
-            inputType = 17;
-        } else if (keyboardType == 6) {
-            inputType = 33;
-        } else if (keyboardType == 7) {
-            inputType = 129;
-        } else if (keyboardType == 8) {
-            inputType = 18;
-        } else if (keyboardType == 9) {
-            inputType = 8194;
-        } else if (keyboardType == 10) {
-            inputType = 145;
-        } else if (keyboardType == 11) {
-            inputType = 113;
-        } else if (keyboardType == 12) {
-            inputType = 97;
-        } else if (keyboardType == 13) {
-            inputType = 49;
-        } else if (keyboardType == 14) {
-            inputType = 65;
-        } else if (keyboardType == 15) {
-            inputType = 81;
-        } else if (keyboardType == 16) {
-            inputType = 177;
-        } else if (keyboardType == 17) {
-            inputType = 193;
-        } else if (keyboardType == 18) {
-            inputType = 4;
-        } else if (keyboardType == 19) {
-            inputType = 20;
-        } else if (keyboardType == 20) {
-            inputType = 36;
-        } else if (keyboardType == 21) {
-            inputType = 4098;
-        } else if (keyboardType == 22) {
-            inputType = 12290;
-        } else if (keyboardType == 23) {
-            inputType = 8210;
-        } else if (keyboardType == 24) {
-            inputType = 4114;
-        } else if (keyboardType != 25) {
+        int inputType = inputTypeFor(keyboardType);
+        if (inputType < 0) {
             // Any keyboard type outside 1–25 goes to throwIllegalState, and the method returns
             // null.
             ColorFunction.throwIllegalState("Invalid Keyboard Type");
             return null;
-        } else {
-            inputType = 12306;
+        }
+        // Type 2 also sets IME_FLAG_FORCE_ASCII (0x80000000).
+        if (keyboardType == 2) {
+            editorInfo.imeOptions |= 0x80000000;
         }
         editorInfo.inputType = inputType;
         // Multi-line text input
@@ -205,9 +157,9 @@
         ViewUtils.setInitialText(editorInfo, text);
         // IME_FLAG_NO_FULLSCREEN is added for every connection, whatever the config.
         editorInfo.imeOptions |= 0x2000000;
-        // The excluded types (7, 8, 10 and 23–25) are the ones whose inputType has a password
-        // variation, so handwriting is turned off for every password field.
-        if (HandwritingFlags.supported && keyboardType != 7 && keyboardType != 10 && keyboardType != 8 && keyboardType != 23 && keyboardType != 24 && keyboardType != 25) {
+        // Handwriting is turned off for every password field, judged from the base inputType's
+        // class and variation rather than from a list of keyboard types.
+        if (HandwritingFlags.supported && !isPasswordInputType(inputType)) {
             ViewUtils.setStylusHandwriting(editorInfo, true);
             // All seven gestures are supported, but previews are declared only for the four select
             // and delete gestures.
@@ -228,4 +180,42 @@
         this.connections.add(new WeakReference(connection));
         return connection;
     }
+
+    /**
+     * Returns the EditorInfo.imeOptions action for an ImeAction, or -1 if the action lies outside
+     * 0–7. Action 1 gives 0 on a multi-line field.
+     */
+    static int imeOptionsFor(int imeAction, boolean singleLine) {
+        if (imeAction < 0 || imeAction >= IME_ACTION_OPTIONS.length) {
+            return -1;
+        }
+        if (imeAction == 1 && !singleLine) {
+            return 0;
+        }
+        return IME_ACTION_OPTIONS[imeAction];
+    }
+
+    /**
+     * Returns the base EditorInfo.inputType for a keyboard type, or -1 if the type lies outside
+     * 1–25.
+     */
+    static int inputTypeFor(int keyboardType) {
+        if (keyboardType < 1 || keyboardType > KEYBOARD_INPUT_TYPES.length) {
+            return -1;
+        }
+        return KEYBOARD_INPUT_TYPES[keyboardType - 1];
+    }
+
+    /**
+     * Tells whether an inputType has a password variation: 0x80, 0x90 or 0xE0 in the text class,
+     * or 0x10 in the number class. Other classes reuse these variation bits for other meanings.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & 0xF;
+        int variation = inputType & 0xFF0;
+        if (inputClass == 1) {
+            return variation == 0x80 || variation == 0x90 || variation == 0xE0;
+        }
+        return inputClass == 2 && variation == 0x10;
+    }
 }
